When `useMainExecutor` is true, this coroutine hands the bind task to the updater together with `context.getMainExecutor()`. That method exists only from API level 28. On an older device the call fails at runtime, so the coroutine throws and the card bind is never scheduled.

The refresh should work on every supported release. On API 28 and later it should keep using the platform's main executor. On older releases the task should still run on the main thread, in submission order. The release branch must stay exactly as it is.

Today `invokeSuspend` has two paths. When `useMainExecutor` is false it calls `cardNumberStore.release()` and returns `Unit`. When it is true it builds a `BindTask` from six stored collaborators and reads `this.context`. It then calls `context.getMainExecutor()` and passes the task and that executor to `updater.execute`. Everything before the executor lookup works on any Android release. The lookup itself is the only part tied to a platform version.

`Context.getMainExecutor` was introduced in API 28, and nothing around the call checks `Build.VERSION.SDK_INT`. On an API 26 device the lookup cannot be resolved and throws `NoSuchMethodError`. The coroutine completes exceptionally, and `updater.execute` is never reached. The bind task is simply lost on those devices. The project's minimum SDK is probably below 28, since nothing here assumes otherwise. Even if it were not, an unguarded version-specific call is fragile.

My plan is to move the executor lookup into a small static helper inside this class. On API 28 and later (`Build.VERSION_CODES.P`) the helper returns `context.getMainExecutor()` unchanged, so current behaviour on modern devices is identical. Below that, it returns an executor that posts each runnable to a `Handler` bound to `Looper.getMainLooper()`. `invokeSuspend` then calls the helper instead of the context method. The rest of the true branch keeps its shape: the `Context context = this.context` local, the `BindTask` construction and the `updater.execute` call all stay.

For the fallback I add a private nested class implementing `Executor` that wraps the handler. The platform's main executor is itself backed by a main-looper handler. Posting to the same queue therefore gives the same thread and the same FIFO ordering as on newer releases.

One detail matters for parity: `Handler.post` returns false when the looper is quitting, and the runnable is then dropped. The `Executor` contract expects a `RejectedExecutionException` rather than silent loss, and the platform executor throws exactly that when its post fails. The fallback therefore checks the return value and throws `RejectedExecutionException`, which needs a new `java.util.concurrent` import. In practice the main looper never quits in a running app, so this path is theoretical. I would still rather have it fail loudly than drop a bind.

I considered `ContextCompat.getMainExecutor` from androidx.core, which does this same version split. This class uses only the lifecycle artifact from androidx, though, and I do not want to lean on a dependency that may not be on the classpath. The platform classes `Build`, `Handler` and `Looper` are always there.

I also considered running the task inline when the caller is already on the main thread. That would turn an asynchronous hand-off into a synchronous one, and the bind would run before `invokeSuspend` returns. That changes ordering relative to whatever the updater or the coroutine's caller does next, and it diverges from what API 28+ devices do. Posting every time keeps both paths behaving the same.

I also thought about keeping one shared fallback executor in a static field. A `Handler` is cheap, and this coroutine runs once per refresh. A fresh instance per call avoids any shared mutable state and keeps the helper trivially correct.

Two examples. First, `useMainExecutor` true on an API 26 device. Today `context.getMainExecutor()` throws `NoSuchMethodError`, `invokeSuspend` never returns `Unit`, and `updater.execute` is not called. Afterwards `SDK_INT` 26 is below 28, so the helper returns the main-looper executor. `updater.execute(bindTask, executor)` runs and the function returns `Unit.INSTANCE`. Second, the same input on an API 30 device. Both before and afterwards the executor passed is `context.getMainExecutor()`, because 30 is at least 28. With `useMainExecutor` false, every device still goes straight to `cardNumberStore.release()`, since that branch does not change.

Some comments need updating because they describe the old lookup. The class header says the task goes to "the context's main executor", and the `useMainExecutor` field doc says "the main executor". The inline comment above the lookup says `Context.getMainExecutor` supplies it. All three should say the task runs on the main thread, and the header should spell out the split by API level. `create`, `invoke`, the constructor signature and the public fields are unchanged, so anything that builds this lambda keeps working.

A test should run under Robolectric at SDK 27 and SDK 28 with `useMainExecutor` true, capturing the executor handed to `updater.execute`. At 28 it should be the context's main executor. At 27 submitting a runnable to it should queue work on the main looper, and the runnable should run once the looper is idled. A third case with `useMainExecutor` false should confirm that `release` is called and the updater is not. The rejection path is hard to reach through the main looper, so I would cover it by reasoning rather than a brittle test.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that, when useMainExecutor is true, builds a BindTask from six of the
- * stored collaborators and hands it to the updater along with the context's main executor; when
- * false, it calls release on the card number store instead. The Kotlin coroutine runtime calls
- * create to get a fresh instance holding the same captured references but a new continuation.
+ * stored collaborators and hands it to the updater along with an executor that runs on the main
+ * thread: the context's main executor on API 28 and later, and a handler on the main looper on
+ * older releases. When false, it calls release on the card number store instead. The Kotlin
+ * coroutine runtime calls create to get a fresh instance holding the same captured references but
+ * a new continuation.
  * invoke chains create and invokeSuspend, passing Unit as the resume value. The body never
  * suspends, so one call to invokeSuspend runs it to the end and returns Unit.
  */
@@ -11,6 +13,9 @@
 import actions.AddCardAction;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.x_2;
 
@@ -21,6 +26,7 @@
 import components.LazyStringValue;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,7 +43,7 @@
 
 public final class RefreshOnMainExecutorAction extends SuspendLambda implements Function2 {
     /**
-     * Picks the branch in invokeSuspend: true schedules the bind task on the main executor, false
+     * Picks the branch in invokeSuspend: true schedules the bind task on the main thread, false
      * releases the card number store.
      */
     public final boolean useMainExecutor;
@@ -63,6 +69,18 @@
         this.cardStateHolder = activeButtonState;
         this.navigator = detailsComposables;
         this.dataSource = loggerTagDelegate;
+    }
+
+    /**
+     * Returns an executor that runs work on the main thread. Context.getMainExecutor exists only
+     * from API 28 (Build.VERSION_CODES.P); on older releases the work is posted to a handler bound
+     * to the main looper instead, which gives the same thread and the same submission order.
+     */
+    private static Executor resolveMainExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return new MainLooperExecutor(new Handler(Looper.getMainLooper()));
     }
 
     @Override 
@@ -91,13 +109,35 @@
             // visible through these fields too.
             BindTask bindTask = new BindTask(this.cardNumberStore, this.lifecycleOwner, this.stateHolder, this.cardStateHolder, this.navigator, this.dataSource, 1);
             Context context = this.context;
-            // Context.getMainExecutor returns an executor that runs work on the main thread; the
-            // task and this executor are passed together to updater.execute.
-            Executor mainExecutor = context.getMainExecutor();
+            // resolveMainExecutor returns an executor that runs work on the main thread on every
+            // API level; the task and this executor are passed together to updater.execute.
+            Executor mainExecutor = resolveMainExecutor(context);
             this.updater.execute(bindTask, mainExecutor);
         } else {
             this.cardNumberStore.release();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Executor used below API 28. Each call posts the runnable to the main looper's queue, so work
+     * runs on the main thread in submission order, like the executor returned by
+     * Context.getMainExecutor on newer releases.
+     */
+    private static final class MainLooperExecutor implements Executor {
+        private final Handler handler;
+
+        MainLooperExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override 
+        public void execute(Runnable command) {
+            // Handler.post returns false when the looper is quitting; the Executor contract asks
+            // for a RejectedExecutionException instead of silently dropping the task.
+            if (!this.handler.post(command)) {
+                throw new RejectedExecutionException(this.handler + " is shutting down");
+            }
+        }
+    }
 }
